Handwriting is batched for recognition by time alone. Someone who writes a word in one corner and starts another across the board within a second gets both sent to the recognizer as one text. Strokes written far apart should be recognized separately, one place after another, while neighbouring strokes still belong together. In local mode each place should also have its own record of its strokes. Zooming or moving the board counts as changing place: writing already waiting must not mix with what follows, and should be recognized afterwards without needing another stroke.

Every finished stroke goes into one flat list, `handWriteTraceList`, and when the delay of 1000 ms expires the runnable snapshots that whole list and passes it to `addStrokeGraphics`. Nothing in that path looks at where a stroke was drawn. The only thing that separates two texts is a pause, so a fast writer who moves to another part of the board gets one recognition covering both places.

The cause is that the queue has no notion of place. I want the unit of recognition to be a batch that owns its strokes, its extent on the board and, in local mode, its own before-recognize action. That last part matters because there is a single `pendingSourceAction` today. If two places are recognized separately but share one source action, the first result removes the record for both, including strokes that have not been recognized yet.

For position I use the touch coordinates this gesture already receives. The stroke's extent starts at the down point, grows with each move and is completed at the up point. The graphic probably exposes some bounds of its own, but I would have to check its coordinate space and whether pen width is included, and a rough extent is enough here. Historical samples inside a move event are not counted, since they lie between points that are and the joining distance is generous.

The rule is a gap measured on each axis between the new stroke's rectangle and a batch's rectangle, taking the larger of the two. Up to and including 400 pixels the stroke joins; beyond that it starts a new batch. I prefer a fixed distance to one scaled by the batch's size, because a first stroke can be a dot, and a multiple of almost nothing would split the very next stroke of the same character.

Take a batch covering (100,100) to (300,200). A stroke covering (350,120) to (420,200) has a gap of 50 across and 0 down, so it joins and the batch grows to (100,100) to (420,200). A stroke covering (1200,800) to (1400,900) has gaps of 780 and 600, so it opens a second batch. Under the present code all three strokes travel in one `addStrokeGraphics` call. With the new code the first call carries two strokes and the second call carries one.

A stroke should consider every open batch, not only the latest, because people go back to add a missing dot. I choose the nearest one within range, and on equal gaps the later batch wins. I do not merge two batches when a long stroke touches both. In local mode that would mean withdrawing one of two recorded actions, with effects on the action manager I would need to verify first. The cost is that a very large character whose first strokes are more than 400 pixels apart is split, and I accept that for now.

Only one batch is in flight at a time, as now. The existing flag already assumes this, and the result callback carries no hint of which submission it answers, so parallel submissions would be guesswork. The runnable takes the oldest batch and marks it closed so strokes drawn during recognition cannot slip into it. The batch stays in the queue until it finishes, which keeps cancellation able to record it along with the others.

After a result or an error, `resumeQueuedStrokes` is already called, so the next batch follows with the normal one-second delay. The catch branch in the runnable is different: it drops the submitted strokes and schedules nothing. That is harmless while a submission takes the entire queue, but with several batches a thrown exception would strand the rest. It therefore has to resume too. Each failure removes a batch, so this cannot loop forever on the same strokes.

Zooming needs its own decision. After a transform, the stored extents no longer describe where the strokes appear, so comparing new touches with them is meaningless. I close all waiting batches when the transform begins. Today the delay is cancelled at that point and the final up only resets the mode, so waiting strokes sit until another stroke ends. A closed batch gains nothing from that stroke, so leaving the transform now restarts the countdown. The trade-off is that zooming in the middle of a word splits it.

`RectF` has a trap here. Its `union` with another rectangle ignores an empty argument, and a perfectly horizontal or vertical stroke has zero height or width and counts as empty. Adding the stroke's two corners as points avoids this, because the point form has no such check. A flat stroke then extends the batch like any other.

`handlePointerUp` and `handleActionUp` finish a stroke with the same steps written twice. Both would need the final point and the choice of batch, so I let the final up delegate to `handlePointerUp` once the transform case is dealt with. The early return for a missing draw action and the fallback to index 0 are the same in both, so a normal up and a cancel behave as they do now apart from the grouping.

In local mode `ensurePendingSourceAction` walks the batches, creating an action for any without one and refreshing the rest with their full stroke list, still doing nothing while recognition runs. On cancellation, strokes queued during a running recognition are currently added to the action of the submitted ones; now they get their own. I expect the action manager to cope with several such actions at once, since each is removed by reference, but that deserves a check in local mode.

A smaller effect concerns `start`. It clears the stroke list but leaves `pendingSourceAction` set, so a leftover action could be reused for unrelated strokes, and `cancelPendingRecognition` could return true for it with an empty queue. With the action held by its batch, neither happens. A batch already in flight keeps its reference across `start`, so its result can still remove the right action. The gesture is created with no arguments and gets its recognizer through `attachRecognizer`, and both stay as they are.

Tests should drive touch sequences with a recording recognizer. Two near strokes must arrive in one submission, and two far ones in two, the second only after the first is answered. A gap of exactly 400 joins and one just above does not. A throw on the first batch must not block the second, a flat stroke must extend its batch, and a word followed by a pinch must be submitted without further input. In local mode, a result for one place must leave the other place's action alone.

@@ -1,16 +1,17 @@
 /*
  * Turns touch input into hand-drawn trace strokes on the page. Finished strokes are collected into
- * a batch, and one second after the last stroke ends the batch goes to an attached handwriting
+ * batches by place, and one second after the last stroke the first goes to an attached handwriting
  * recognizer. onTouchEvent sends down, move and up events to helpers that start, extend and end a
  * draw action. A second pointer drops the current stroke and hands control to a child transform
- * gesture until the final up. In local mode a before-recognize action records the batch, and it is
+ * gesture until the final up. In local mode a before-recognize action records each batch, and it is
  * removed when a result arrives and a recognize-text action is ended with that result. The touch
  * handlers, the main-looper Handler and the recognizer callbacks all read and write
- * recognitionInProgress, handWriteTraceList and submittedTraceList.
+ * recognitionInProgress, strokeBatches and submittedBatch.
  */
 package com.gartanix.mswbframework.gesture;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -50,10 +51,14 @@
     private static final String TAG = "MSGestureDrawTraceWithRecognize";
     /**
      * Delay in milliseconds, as taken by Handler.postDelayed. It restarts at each stroke end and
-     * is cancelled at each new stroke down, so strokes that begin within 1000 ms of the previous
-     * one's end join the same batch.
+     * is cancelled at each new stroke down, so nothing is submitted while strokes keep following
+     * each other within 1000 ms.
      */
     private static final long RECONGNIZE_DELAYTIME = 1000;
+    /**
+     * Largest gap in touch pixels, on either axis, at which a stroke still joins a waiting batch.
+     */
+    private static final float BATCH_JOIN_GAP = 400f;
 
     /**
      * Mode flag. currentModel becomes MODEL_TRANSFORM when a second pointer goes down, and returns
@@ -75,10 +80,10 @@
     private int activePointerId = -1;
     private int currentModel = MODEL_MULTIFINGER;
     /**
-     * Finished strokes waiting for recognition. A batch only removes the strokes in
-     * submittedTraceList, so strokes drawn while recognition runs stay queued for the next batch.
-     */
-    private List<MSGraphic> handWriteTraceList = new ArrayList<>();
+     * Finished strokes grouped by place, oldest batch first. The batch being recognized stays in
+     * the list until it finishes, but it is closed and takes no more strokes.
+     */
+    private final List<StrokeBatch> strokeBatches = new ArrayList<>();
     /**
      * Reused for every stroke. Only the "alpha" key is written, and it is then applied through
      * modify.
@@ -90,39 +95,37 @@
      * the shared lists are not touched from two threads by this class.
      */
     private final Handler recognizeHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Local-mode action that records the current batch. It is removed from the page's action
-     * manager when a recognition result arrives.
-     */
-    private MSActionDrawTraceBeforeRecognize pendingSourceAction;
+    /** Extent of the stroke being drawn, in touch coordinates. */
+    private final RectF strokeBounds = new RectF();
     /**
      * True from submission until a result, an error or a cancellation. It blocks a second
      * submission and makes late callbacks return early.
      */
     private boolean recognitionInProgress;
-    /** Strokes handed to the recognizer in the batch that is being recognized now. */
-    private List<MSGraphic> submittedTraceList = new ArrayList<>();
+    /** Batch handed to the recognizer, or null when nothing is being recognized. */
+    private StrokeBatch submittedBatch;
     private final Runnable recognizeRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no recognizer, an empty batch or a batch already in flight, the run does
+            // With no recognizer, no batch or a batch already in flight, the run does
             // nothing and waits for the next scheduled run.
-            if (recognizer == null || handWriteTraceList.isEmpty() || recognitionInProgress) {
+            if (recognizer == null || strokeBatches.isEmpty() || recognitionInProgress) {
                 return;
             }
             try {
-                // Snapshot taken first, so strokes added during recognition are not removed when
-                // this batch finishes.
-                submittedTraceList = new ArrayList<>(handWriteTraceList);
+                // Closed first, so strokes added during recognition go to another batch.
+                submittedBatch = strokeBatches.get(0);
+                submittedBatch.closed = true;
                 // Called before the flag is set, because ensurePendingSourceAction returns early
                 // while recognitionInProgress is true.
                 ensurePendingSourceAction();
                 recognitionInProgress = true;
-                recognizer.addStrokeGraphics(new ArrayList<>(handWriteTraceList));
+                recognizer.addStrokeGraphics(new ArrayList<>(submittedBatch.traces));
             } catch (Exception e) {
-                // Resets the flag and drops the submitted strokes from the queue, so later strokes
-                // can start a new batch.
+                // Resets the flag and drops the submitted batch from the queue, then schedules the
+                // batches that are still waiting.
                 finishRecognitionWithoutReplacement();
+                resumeQueuedStrokes();
                 MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "recognize_trigger_fail",
                         "recognize callback exception", e, null);
             }
@@ -151,17 +154,16 @@
                         return;
                     }
                     recognitionInProgress = false;
-                    if (pendingSourceAction != null) {
-                        page.getActionManager().removeAction(pendingSourceAction);
+                    if (submittedBatch.sourceAction != null) {
+                        page.getActionManager().removeAction(submittedBatch.sourceAction);
                     }
-                    pendingSourceAction = null;
-                    // Only the submitted strokes are removed. Strokes drawn in the meantime stay
-                    // queued.
-                    handWriteTraceList.removeAll(submittedTraceList);
+                    // Only the submitted batch is removed. Other batches stay queued.
+                    strokeBatches.remove(submittedBatch);
+                    submittedBatch = null;
                     MSActionRecognizeText recognizeTextAction = (MSActionRecognizeText) MSActionAppGenerator
                             .generateAction(page, MSActionType.ACTION_RECOGNIZE_TEXT, getUserInfo().clone());
                     recognizeTextAction.end(result);
-                    // Schedules any strokes that were queued during recognition as the next batch.
+                    // Schedules the next waiting batch, if there is one.
                     resumeQueuedStrokes();
                 }
 
@@ -223,12 +225,16 @@
     }
 
     /**
-     * The unfinished stroke is invalidated and is not added to the batch. The delay is cancelled
-     * here, and leaving the transform does not restart it, so queued strokes wait for the next
-     * stroke to end.
+     * The unfinished stroke is invalidated and is not added to any batch. The delay is cancelled
+     * here and restarts when the transform ends.
      */
     private void enterTransformMode() {
         cancelRecognizeDelay();
+        // The transform moves the strokes under the touch coordinates, so the stored extents can
+        // no longer be compared with new strokes.
+        for (StrokeBatch batch : strokeBatches) {
+            batch.closed = true;
+        }
         // 取消当前正在进行的绘制 action
         if (currentActionDrawTrace != null) {
             currentActionDrawTrace.invalidate(null);
@@ -243,8 +249,9 @@
         if (page == null) return;
 
         // Stops a scheduled recognition from firing while a new stroke is being drawn. The stroke
-        // then joins the batch when it ends.
+        // then joins a batch when it ends.
         cancelRecognizeDelay();
+        strokeBounds.set(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
 
         // On ACTION_DOWN the only pointer is at index 0. Its id is kept because pointer indices
         // can shift once more pointers are down.
@@ -296,6 +303,7 @@
         }
 
         PointF pointF = new PointF(motionEvent.getX(moveIndex), motionEvent.getY(moveIndex));
+        strokeBounds.union(pointF.x, pointF.y);
         PenPoint penPoint = new PenPoint();
         penPoint.point = pointF;
         penPoint.eventTime = motionEvent.getEventTime();
@@ -317,9 +325,10 @@
         penPoint.pressure = motionEvent.getPressure(upIndex);
         currentActionDrawTrace.end(penPoint);
 
+        strokeBounds.union(motionEvent.getX(upIndex), motionEvent.getY(upIndex));
         // A stroke whose action has no graphic is ended but not queued for recognition.
         if (currentActionDrawTrace.getGraphic() != null) {
-            handWriteTraceList.add(currentActionDrawTrace.getGraphic());
+            queueFinishedStroke(currentActionDrawTrace.getGraphic());
         }
         currentActionDrawTrace = null;
         activePointerId = -1;
@@ -333,33 +342,16 @@
      * Ends the stroke on the final up or on cancel, in the same way as handlePointerUp.
      */
     private void handleActionUp(MotionEvent motionEvent) {
-        // The final up of a multi-finger gesture only disables the transform child and resets the
-        // mode. No stroke is ended.
+        // The final up of a multi-finger gesture disables the transform child, resets the mode and
+        // restarts the countdown for waiting batches. No stroke is ended.
         if (currentModel == MODEL_TRANSFORM) {
             gestureTransformAll.setEnable(false);
             currentModel = MODEL_MULTIFINGER;
+            resumeQueuedStrokes();
             return;
         }
 
-        if (currentActionDrawTrace == null) return;
-
-        int actionIndex = motionEvent.findPointerIndex(activePointerId);
-        if (actionIndex < 0) actionIndex = 0;
-
-        PointF pointF = new PointF(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
-        PenPoint penPoint = new PenPoint();
-        penPoint.point = pointF;
-        penPoint.eventTime = motionEvent.getEventTime();
-        penPoint.pressure = motionEvent.getPressure(actionIndex);
-        currentActionDrawTrace.end(penPoint);
-
-        if (currentActionDrawTrace.getGraphic() != null) {
-            handWriteTraceList.add(currentActionDrawTrace.getGraphic());
-        }
-        currentActionDrawTrace = null;
-        activePointerId = -1;
-        ensurePendingSourceAction();
-        startRecognizeDelay();
+        handlePointerUp(motionEvent);
     }
 
     private void configurePenAttributes(MSGraphicTrace graphicTrace, MotionEvent motionEvent, int index) {
@@ -408,24 +400,23 @@
     }
 
     /**
-     * Only in local mode, only when there are strokes, and not while a batch is being recognized.
-     * The first call creates the action and
-     * ends it with a snapshot. Later calls pass the whole list again, not only the newest stroke.
+     * Records every batch, only in local mode and not while a batch is being recognized.
      */
     private void ensurePendingSourceAction() {
-        if (!GlobalDataManager.getInstance().isLocalMode() || page == null || handWriteTraceList.isEmpty()
-                || recognitionInProgress) {
+        if (!GlobalDataManager.getInstance().isLocalMode() || page == null || recognitionInProgress) {
             return;
         }
-        // The first call in a batch creates the action and ends it once. Later calls add the full
+        // The first call for a batch creates its action and ends it once. Later calls add the full
         // list again, not only the newest stroke.
-        if (pendingSourceAction == null) {
-            pendingSourceAction = (MSActionDrawTraceBeforeRecognize) MSActionAppGenerator
-                    .generateAction(page, MSActionType.ACTION_DRAWTRACE_BEFORERECOGNIZE, getUserInfo().clone());
-            pendingSourceAction.addSelectedGraphic(new ArrayList<>(handWriteTraceList));
-            pendingSourceAction.end(null);
-        } else {
-            pendingSourceAction.addSelectedGraphic(new ArrayList<>(handWriteTraceList));
+        for (StrokeBatch batch : strokeBatches) {
+            if (batch.sourceAction == null) {
+                batch.sourceAction = (MSActionDrawTraceBeforeRecognize) MSActionAppGenerator
+                        .generateAction(page, MSActionType.ACTION_DRAWTRACE_BEFORERECOGNIZE, getUserInfo().clone());
+                batch.sourceAction.addSelectedGraphic(new ArrayList<>(batch.traces));
+                batch.sourceAction.end(null);
+            } else {
+                batch.sourceAction.addSelectedGraphic(new ArrayList<>(batch.traces));
+            }
         }
     }
 
@@ -435,14 +426,35 @@
      */
     private void finishRecognitionWithoutReplacement() {
         recognitionInProgress = false;
-        handWriteTraceList.removeAll(submittedTraceList);
-        pendingSourceAction = null;
+        strokeBatches.remove(submittedBatch);
+        submittedBatch = null;
+    }
+
+    /**
+     * Adds the stroke to the nearest open batch within BATCH_JOIN_GAP, or to a new batch.
+     */
+    private void queueFinishedStroke(MSGraphic trace) {
+        StrokeBatch target = null;
+        float targetGap = BATCH_JOIN_GAP;
+        for (StrokeBatch batch : strokeBatches) {
+            float gap = batch.gapTo(strokeBounds);
+            // On equal gaps the later batch wins.
+            if (!batch.closed && gap <= targetGap) {
+                target = batch;
+                targetGap = gap;
+            }
+        }
+        if (target == null) {
+            target = new StrokeBatch();
+            strokeBatches.add(target);
+        }
+        target.add(trace, strokeBounds);
     }
 
     private void resumeQueuedStrokes() {
         // Scheduling waits while a stroke is in progress. That stroke's end schedules the next
         // batch itself.
-        if (!handWriteTraceList.isEmpty() && currentActionDrawTrace == null) {
+        if (!strokeBatches.isEmpty() && currentActionDrawTrace == null) {
             ensurePendingSourceAction();
             startRecognizeDelay();
         }
@@ -457,13 +469,12 @@
         if (currentActionDrawTrace != null) {
             currentActionDrawTrace.end(null);
             if (currentActionDrawTrace.getGraphic() != null) {
-                handWriteTraceList.add(currentActionDrawTrace.getGraphic());
+                queueFinishedStroke(currentActionDrawTrace.getGraphic());
             }
             currentActionDrawTrace = null;
         }
 
-        boolean hadPendingState = recognitionInProgress || pendingSourceAction != null
-                || !handWriteTraceList.isEmpty();
+        boolean hadPendingState = recognitionInProgress || !strokeBatches.isEmpty();
         if (!hadPendingState) {
             return false;
         }
@@ -481,10 +492,9 @@
             // the cleared flag and is dropped.
             recognizer.cancelRecognition();
         }
-        // Queue and source action are cleared after recording, so the next stroke starts a fresh
-        // batch.
-        handWriteTraceList.clear();
-        pendingSourceAction = null;
+        // Batches are cleared after recording, so the next stroke starts a fresh batch.
+        strokeBatches.clear();
+        submittedBatch = null;
         activePointerId = -1;
         return true;
     }
@@ -495,7 +505,7 @@
             currentActionDrawTrace.end(null);
             currentActionDrawTrace = null;
         }
-        handWriteTraceList.clear();
+        strokeBatches.clear();
         cancelRecognizeDelay();
         activePointerId = -1;
         gestureTransformAll.setEnable(false);
@@ -514,7 +524,7 @@
                 currentActionDrawTrace.end(null);
                 currentActionDrawTrace = null;
             }
-            handWriteTraceList.clear();
+            strokeBatches.clear();
             cancelRecognizeDelay();
         }
         activePointerId = -1;
@@ -522,4 +532,32 @@
         // Returns to the default mode, so the next gesture starts by drawing.
         currentModel = MODEL_MULTIFINGER;
     }
+
+    /** Strokes written in one place, which are recognized together. */
+    private static class StrokeBatch {
+        final List<MSGraphic> traces = new ArrayList<>();
+        final RectF bounds = new RectF();
+        /** Local-mode action that records this batch, removed when its result arrives. */
+        MSActionDrawTraceBeforeRecognize sourceAction;
+        /** True once the batch takes no more strokes. */
+        boolean closed;
+
+        void add(MSGraphic trace, RectF traceBounds) {
+            if (traces.isEmpty()) {
+                bounds.set(traceBounds);
+            } else {
+                // Added by corners, because union(RectF) ignores a flat stroke as empty.
+                bounds.union(traceBounds.left, traceBounds.top);
+                bounds.union(traceBounds.right, traceBounds.bottom);
+            }
+            traces.add(trace);
+        }
+
+        /** Larger of the horizontal and vertical gaps, 0 when the rectangles touch or overlap. */
+        float gapTo(RectF other) {
+            float gapX = Math.max(other.left - bounds.right, bounds.left - other.right);
+            float gapY = Math.max(other.top - bounds.bottom, bounds.top - other.bottom);
+            return Math.max(0f, Math.max(gapX, gapY));
+        }
+    }
 }
